Cancelling a looping animation does not stop it. Kind 2 of this listener starts the animator again whenever the animation ends, and the platform reports an end after a cancel too, so a cancelled loop is running again straight away. Whoever cancels it most likely wants it stopped, and instead it keeps animating and using frames. A cancelled loop should stay stopped until someone starts it again, and after that it should repeat as usual. The cycle state should still be reset when the animation is cancelled, and a natural end should still lead into the next cycle.

For kind 2, onAnimationEnd casts the target to LoopingAnimation, calls resetCycle() and then calls start() on its animator with no condition. That is how the animation repeats: every end leads directly into a new run. The code treats every end as the natural finish of one cycle, and that assumption is the fault.

Android's Animator delivers onAnimationCancel and then onAnimationEnd when a running animator is cancelled. The comment in onAnimationCancel already says so, and says that the end-time work of kinds 1 to 4 runs then. For kind 2 the end-time work includes the restart, and kind 2 does nothing on cancel, so the listener has no record that the end it is handling came from a cancel. The call that should stop the loop therefore sets it going again.

The end callback receives only the animator, which does not say why it ended, so the listener has to remember the cancel itself. I keep a private boolean, loopCancelled. Kind 2 gets its own case in onAnimationCancel that sets it, and the end case calls start() only when it is false. Having kind 2 call removeListener on cancel, much as a one-shot listener might, would also stop the restart, but a later start() would then play a single cycle and never repeat, because nothing would be listening any more. Keeping the listener attached avoids that.

The flag also has to go back to false, or the first cancel would disable looping for good. I clear it in onAnimationStart, because a start is exactly the moment when an earlier cancel stops mattering. The order also holds for an animator cancelled while still waiting out a start delay: ValueAnimator reports the start before the cancel in that case, so the sequence is start, cancel, end, and the flag is true by the time the end case reads it. Cancelling an animator that was never started sends no callbacks, so nothing changes there.

Take a loop that is cancelled halfway through a cycle. Under the present lines onAnimationCancel does nothing for kind 2, then onAnimationEnd calls resetCycle() and start(), and the animation is running again. Under the new lines onAnimationCancel sets loopCancelled to true, onAnimationEnd calls resetCycle(), sees the flag and skips start(), and the animator stays stopped. Now take a cycle that runs to its natural end. The flag is false from the start callback, so resetCycle() and start() both run, as they do today.

I leave resetCycle() outside the condition on purpose. It runs after a cancel now, and whoever starts the loop again probably relies on the state being fresh, so skipping it could make the next run pick up in the middle of an old cycle. Calling end() on the animator is a separate matter: it sends no cancel, so the loop still starts again after it. I keep that as it is, since from this listener's side it looks the same as a natural finish.

The other kinds keep their behaviour. Kinds 1, 3 and 4 stay on the path that only calls the adapter's own onAnimationCancel, and kind 5 keeps its own cases. The comment about kinds 1 to 4 doing nothing on cancel becomes wrong for kind 2, so it has to name only the kinds it still describes. A caller that cancels and then immediately starts the animator still ends up with a running loop, because the start callback clears the flag. Code elsewhere that works around the old restart, perhaps by dropping the listeners before cancelling, should carry on working, though that still has to be checked.

A test should drive a kind 2 listener through its callbacks with a LoopingAnimation whose animator can be observed. Start, cancel and end should leave the animator stopped with the cycle reset. Start and end should restart it. Start, cancel, end, then start and end should restart it again, which is the case that fails if the flag is never cleared.

@@ -24,6 +24,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Used by kind 2 only: true from a cancel until the next start. The end that follows a cancel
+     * looks the same as the natural end of a cycle, so the cancel has to be remembered here.
+     */
+    private boolean loopCancelled;
+
     /** The kind selects how the target is cast and notified. */
     public ViewAnimationListener(Object target, int kind) {
         this.kind = kind;
@@ -41,13 +47,18 @@
                 actionBarOverlayLayout.mAnimatingForFling = false;
 
                 return;
+            case 2:
+                // Animator calls onAnimationEnd after this; the flag keeps that end from starting
+                // the loop again.
+                this.loopCancelled = true;
+
+                return;
             case 1:
-            case 2:
             case 3:
             case 4:
             default:
-                // Kinds 1 to 4 do nothing on cancel; Animator still calls onAnimationEnd after a
-                // cancel, so their end-time work runs then.
+                // Kinds 1, 3 and 4 do nothing on cancel; Animator still calls onAnimationEnd after
+                // a cancel, so their end-time work runs then.
                 super.onAnimationCancel(animation);
 
                 return;
@@ -89,10 +100,15 @@
                 return;
             case 2:
                 LoopingAnimation loopingAnimation = (LoopingAnimation) this.target;
-                // Resets the cycle state and starts the same animator again each time it ends, so
-                // the animation repeats.
+                // The cycle state is reset at every end, cancelled or not, so that a later start
+                // does not pick up a half-finished cycle.
                 loopingAnimation.resetCycle();
-                loopingAnimation.animator.start();
+
+                // Starting the same animator again makes the animation repeat. After a cancel it
+                // stays stopped until someone else starts it.
+                if (!this.loopCancelled) {
+                    loopingAnimation.animator.start();
+                }
 
                 return;
             case 3:
@@ -132,6 +148,11 @@
                 }
 
                 return;
+            case 2:
+                // A new run makes an earlier cancel irrelevant, so the loop may repeat again.
+                this.loopCancelled = false;
+
+                return;
             case 5:
                 ((PlaybackCallbacks2) this.target).onReset();
 
